The Notes tab tests cover only the forward path of most note-menu actions. Nobody checks that a bookmark can be turned off again, that a cancelled delete leaves the note alone, or that a confirmed delete still works after a cancel. The category tests set a category but never take it away. They never show the selected chip following a note as it moves, and never check that a duplicated note keeps its category. The empty state is only checked where it should appear. Tests should cover these paths so regressions in the tab show up.

The class has two tests today. chipsFilterSortIsKeptAndEmptyState adds Work and Ideas and ties a Report note to Work. It sorts by name and checks the prefs, then walks the chips. noteMenuActions sets a PIN. It then presses bookmark, lock twice, archive (cancel, then confirm), delete (confirm only), change category and duplicate, and checks each against the stored row. This is a good skeleton, but most actions are pressed only one way.

Here are the gaps. Bookmark is switched on and never off, so a broken toggle back would pass. Delete is only confirmed; answer(false) is used for archive but never for delete. So a delete that goes through even on Cancel would not be caught.

Change category is used once, to move Milk into Work. Nothing moves a note out of a category. Nothing checks that a chip already selected picks up a note that moves in or out. Nothing checks that a duplicate carries its category along.

I thought about checking the copy's category at the end of noteMenuActions. At that point the only notes left are the two Milks, since Apples is archived and Bread is trashed. The list already reads "Milk,Milk" before any chip is pressed, so a Work-chip await there would pass at once. That check would prove nothing. I put the category checks in a new test instead. There the Work chip is selected before the duplicate, so the list shows only Work's notes. A copy without the category would leave one row, not two.

The empty state has the same one-sided problem. chipsFilterSortIsKeptAndEmptyState asserts that loutNoData is VISIBLE for the empty Ideas chip. It never asserts that it is hidden while notes are listed, or that it goes away once the first chip brings every note back. A layout that always showed the empty state would pass. I add assertFalse(empty()) after the opening await on "Milk,Bread,Apples" and again after the first chip restores "Apples,Bread,Milk,Report". The existing VISIBLE assertion stays exactly as it is.

Next, the helpers. The wait for four chips spells out laidOut(tab().requireView().findViewById(R.id.rvCategory)).getAdapter().getItemCount() inline. The new category test needs the same count, with three chips because it adds only Work. I add chipCount() beside chip() and use it in both places. The count is computed exactly as before, so the existing await behaves the same.

empty() likewise wraps the loutNoData visibility check as a boolean. The new category test asserts it both ways.

The change-category steps are five lines of menu, dialog, laidOut, row click and OK. The new category test runs them three times, so I add moveTo(title, row). I leave the inline copy in noteMenuActions alone. That copy also asserts the row count of 2, which I keep.

The first new test, categoryFollowsTheNote, adds Work and waits for the notes and for chipCount() == 3. It moves Milk to row 1, which the existing comment identifies as Work, and waits until stored("Milk").category equals Work's id. It then selects chip(1), the Work chip, and expects "Milk" with the empty state hidden.

Next it moves Milk to row 0 while the Work chip is still selected. Row 0 is probably the dialog's no-category row. I do not assert a particular stored value for it, only that the category is no longer Work's id. The filtered list should then drop to "" with the empty state shown. This pins down that the selected chip reacts to a note leaving.

Then chip(0) should bring back "Milk,Bread,Apples" in the newest-first order the store() comment gives. The test moves Bread into Work and selects the Work chip again, which should show "Bread". Duplicating Bread should then show "Bread,Bread" and the saved_duplicate_note_successfully toast. Under today's lines none of these checks runs. With the new lines, a copy that dropped its category would leave the list at "Bread", and the await would fail.

The second new test, noteMenuUndoAndCancel, needs no PIN and no categories. It turns Milk's bookmark on, waits for icBookmark to become VISIBLE and checks isBookmark. Then it presses the same menu row again. It waits for the icon to go and checks that isBookmark is false.

Next it opens Bread's delete and answers false. isTrash must stay false, and the list must still read "Milk,Bread,Apples". A loop then checks that none of the three notes is trashed or archived, which rules out a cancelled dialog hitting the wrong row. Finally it confirms a second delete on Bread. It expects the delete_successfully toast and the list "Milk,Apples", with Bread trashed but not archived. So the dialog still works after a cancel, and delete does not touch the archive flag.

Some edge cases. menu(title) looks a card up by title, so I avoid two cards with the same title until the last step of each test. In the category test the duplicate comes last. In the undo test nothing is duplicated.

Chips are added after Home is up, as the header comment says. So the category test waits for chipCount() == 3 before it calls chip(1). After each move I wait on the stored row rather than asserting at once, because the dialog saves off the main thread, as the existing await on stored("Milk").category shows.

Two comments describe the test set, and both need updating. The header now says the tab shows two tests, and the class javadoc lists what is covered. I widen both to name the new tests, and keep the J14 to J16 label unchanged. The two existing tests keep every check they have today. The only change inside them is the two extra empty-state assertions and the chipCount() call that replaces its inline expression.

@@ -3,9 +3,11 @@
  * tab's fragment by class name each time it is needed. list() and chip() read the tab's notes list
  * and its category chips. One test adds categories and checks that chips filter the list, that the
  * sort dialog saves its choice to the prefs and a cancelled one changes nothing, and that an empty
- * category shows the empty state. The other works through the note menu's actions and checks each
- * against the stored row. Categories are added after Home is up, so the tests wait for the chips
- * to update.
+ * category shows the empty state while listed notes hide it. A second works through the note
+ * menu's actions and checks each against the stored row. A third moves notes into and out of a
+ * category while its chip is selected and checks that a duplicate keeps the category, and a fourth
+ * undoes a bookmark and backs out of a delete before confirming one. Categories are added after
+ * Home is up, so the tests wait for the chips to update.
  */
 package com.galrovel.easynotepad.lists;
 
@@ -32,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14 to J16 on the Notes tab Home opens with: chips, sort, the note menu and locked notes. */
+/**
+ * J14 to J16 on the Notes tab Home opens with: chips, sort, the note menu, locked notes, category
+ * moves and cancelled or undone menu actions.
+ */
 public class NotesTabTest extends ListsBase {
 
     /**
@@ -56,6 +61,21 @@
     View chip(int position) {
         RecyclerView chips = laidOut(tab().requireView().findViewById(R.id.rvCategory));
         return chips.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The number of chips in the tab's chip row, counted after it is laid out: all notes, one per
+     * category, then the "+" chip.
+     */
+    int chipCount() {
+        return laidOut(tab().requireView().findViewById(R.id.rvCategory)).getAdapter().getItemCount();
+    }
+
+    /**
+     * true while the tab shows its empty state instead of notes.
+     */
+    boolean empty() {
+        return tab().requireView().findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -78,6 +98,8 @@
     @Test
     public void chipsFilterSortIsKeptAndEmptyState() throws Exception {
         await(() -> titles(list()).equals("Milk,Bread,Apples"));
+        // Notes are listed, so the empty state is hidden.
+        assertFalse(empty());
         // Notes on the tab: Home shows the list/grid switch.
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageView_listGrid).getVisibility());
         // Work's id is kept so the Report note and, later, Milk can be tied to it.
@@ -87,7 +109,7 @@
         report.category = work;
         insert(report);
         // Four chips means both new categories have reached the tab.
-        await(() -> laidOut(tab().requireView().findViewById(R.id.rvCategory)).getAdapter().getItemCount() == 4);
+        await(() -> chipCount() == 4);
 
         // Sort by name, ascending: kept in the prefs and shown.
         assertTrue(tab().requireView().findViewById(R.id.icFilter).getWidth() > 0);
@@ -119,6 +141,8 @@
         // The first chip brings back every note, still sorted by name.
         click(chip(0).findViewById(R.id.btnUnSelect));
         await(() -> titles(list()).equals("Apples,Bread,Milk,Report"));
+        // With notes back in the list the empty state goes away again.
+        assertFalse(empty());
 
         // The "+" chip opens the category editor.
         click(chip(3).findViewById(R.id.icAdd));
@@ -204,4 +228,84 @@
         await(() -> titles(list()).equals("Milk,Milk"));
         assertEquals(home.getString(R.string.saved_duplicate_note_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Picks the given row of the change-category dialog for a note and confirms it. With Work as
+     * the only category, row 1 is Work.
+     */
+    void moveTo(String title, int row) {
+        click(menu(title).findViewById(R.id.btnChangeCategory));
+        View change = dialog(tab().getChildFragmentManager(), "ChangeCategoryDialog");
+        RecyclerView rows = laidOut(change.findViewById(R.id.recyclerView));
+        click(rows.findViewHolderForAdapterPosition(row).itemView);
+        click(change.findViewById(R.id.btnOK));
+    }
+
+    @Test
+    public void categoryFollowsTheNote() throws Exception {
+        int work = addCategory("Work", 1);
+        await(() -> titles(list()).equals("Milk,Bread,Apples"));
+        // All notes, Work and the "+" chip.
+        await(() -> chipCount() == 3);
+
+        // Milk moves into Work, and the Work chip then lists it alone.
+        moveTo("Milk", 1);
+        await(() -> stored("Milk").category == work);
+        click(chip(1).findViewById(R.id.btnUnSelect));
+        await(() -> titles(list()).equals("Milk"));
+        assertFalse(empty());
+
+        // Moved back out while the Work chip is selected: the list empties and shows the empty
+        // state.
+        moveTo("Milk", 0);
+        await(() -> stored("Milk").category != work);
+        await(() -> titles(list()).equals(""));
+        assertTrue(empty());
+
+        // The first chip lists every note again, newest first.
+        click(chip(0).findViewById(R.id.btnUnSelect));
+        await(() -> titles(list()).equals("Milk,Bread,Apples"));
+
+        // Bread moves into Work; with the Work chip selected its duplicate shows up beside it, so
+        // the copy keeps the category.
+        moveTo("Bread", 1);
+        await(() -> stored("Bread").category == work);
+        click(chip(1).findViewById(R.id.btnUnSelect));
+        await(() -> titles(list()).equals("Bread"));
+        click(menu("Bread").findViewById(R.id.btnDuplicateNote));
+        await(() -> titles(list()).equals("Bread,Bread"));
+        assertEquals(home.getString(R.string.saved_duplicate_note_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noteMenuUndoAndCancel() throws Exception {
+        await(() -> titles(list()).equals("Milk,Bread,Apples"));
+
+        // Bookmark on, then off again from the same menu row.
+        click(menu("Milk").findViewById(R.id.btnBookmark));
+        await(() -> card(list(), "Milk").findViewById(R.id.icBookmark).getVisibility() == View.VISIBLE);
+        assertTrue(stored("Milk").isBookmark);
+        click(menu("Milk").findViewById(R.id.btnBookmark));
+        await(() -> card(list(), "Milk").findViewById(R.id.icBookmark).getVisibility() != View.VISIBLE);
+        assertFalse(stored("Milk").isBookmark);
+
+        // Delete cancelled: Bread stays in the list and out of the trash.
+        click(menu("Bread").findViewById(R.id.btnDelete));
+        answer(false);
+        assertFalse(stored("Bread").isTrash);
+        assertEquals("Milk,Bread,Apples", titles(list()));
+        // The cancelled dialog touched no other note either.
+        for (String title : new String[] {"Milk", "Bread", "Apples"}) {
+            assertFalse(stored(title).isTrash);
+            assertFalse(stored(title).isArchived);
+        }
+
+        // A delete confirmed after a cancelled one still goes through, to the trash only.
+        click(menu("Bread").findViewById(R.id.btnDelete));
+        answer(true);
+        assertEquals(home.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast());
+        await(() -> titles(list()).equals("Milk,Apples"));
+        assertTrue(stored("Bread").isTrash);
+        assertFalse(stored("Bread").isArchived);
+    }
 }
